When something goes wrong on the documents showcase screen, the log says nothing useful. A print request leaves no record of the document, the answer or how long it took. The sales list silently falls back to the plain yes/no question. Results from the sync helper are thrown away, and the purge at startup never says which data source failed or was slow. We want logcat to answer these questions for support and developers. What the user sees, the order of work and the way failures propagate must stay as they are.

I start from what this screen leaves behind when it misbehaves, which is almost nothing. Four pieces of work here can fail or be slow without the cause being recorded: sending a document to print, choosing the print dialog for a sales document, the sync helper's results, and the purge of old transmitted documents. Each already knows the facts a developer would ask for, and none of them writes those facts down.

Printing is the clearest gap. sendToPrintServer starts a thread, calls NetworkManager.sendDocToPrint with the guid and the document type number, and shows the returned string in a long toast. Once the toast fades, the answer is gone, and nothing ties it to a document. If the call throws, the exception leaves the thread with a stack trace that does not say which document was being sent.

I want one line before the request and one after it, both carrying the type number and the guid, with the elapsed time on the second. For a document of type 5 with guid "a1" and an answer of "OK", the present code produces only the toast "OK". With my lines the toast is the same, and the log also holds "Sending to print server: type 5, guid a1", followed by "Print request returned after 840 ms for type 5, guid a1: OK" if the call takes 840 ms.

A null or blank answer deserves its own treatment. Today it goes straight to the toast, so the user sees an empty message or nothing meaningful. I leave the toast alone, since changing its text is a different decision, but log that case as a warning. I word it as a request that returned no message, not as a printer fault, because whether an empty string means failure is decided elsewhere and still has to be checked.

For an exception in the print thread I catch RuntimeException, log it with the document and the elapsed time, and rethrow the same object. Swallowing it would be tempting, but it would turn a visible crash into a silent non-print, which is a change of behaviour and not a diagnostic. The variable msg can still be used in the toast lambda: it is assigned exactly once, and the catch branch always throws, so it remains effectively final.

The sales dialog choice hides three different causes behind one else branch. The yes/no question appears when sale prices are blocked, when MiniPrinterFunctions.CheckPrinterStatus returns false, or when the item is a CustomerOrderEntity. Someone who expects the print options and gets the plain question cannot tell which of the three applies, and the log does not help. I keep the same decision but hold the separate answers long enough to name the reason.

The order of evaluation matters there. The present condition asks for the printer status only when sale prices are not blocked, and that check probably talks to a device, so I must not call it more often. I therefore compute printerReady as the negated block flag && the status check, which short-circuits exactly as before. The instanceof test has no side effects, so evaluating it in every case is harmless. With blocked prices the log gives the blocked prices as the reason and makes no claim about the printer, which was never asked.

The sync helper is given a callback whose onSuccess and onFailure are both empty, so whatever it reports disappears. The showcase menu dialog calls syncAction, and from there a failed fetch looks the same as a successful one. I log the request in syncAction and the result in the callback. On success I record only the class of the data, since its content could be large and I do not know its shape here.

The failure argument is typed Object, so I handle two forms. If it is a Throwable, I pass it to Log.e as the cause and get the full stack trace. Otherwise I append it to the message: an error of "timeout" produces nothing today and will produce "Sync helper reported failure: timeout". A null error prints as null, which is still more than silence. The comment saying that both results are ignored becomes false, so it has to say that they are only logged.

The purge is fourteen consecutive calls to deleteOldTransmittedDocs with no timing around any of them. A slow one just delays whoever calls the method, and nothing says which it was. I route each call through a small private method that takes the data source name and a Runnable, times it and logs the result. If one throws, it logs the name and rethrows, so the remaining sources are skipped just as they are now.

I considered timing only the whole sequence, which would need two lines instead of a helper. That would show that the purge is slow but not where, and where is the useful part. Copying timing code around fourteen calls would be worse. A loop over a list of data sources would need a common type that I cannot assume they share, whereas a lambda works whatever each method returns.

Fourteen routine lines at every start would be noise at a high level, so an ordinary purge logs at debug and only one that takes 250 ms or longer logs as a warning. If the customer orders purge takes 300 ms, the log today shows nothing; afterwards it shows "Slow purge of CustomerOrderDataSource: 300 ms" as a warning. At 12 ms it is a debug line. The threshold is a judgement rather than a measurement, so I keep it as a named constant. One info line gives the total.

I use android.util.Log with a single tag, so the whole screen can be filtered at once. Durations come from System.nanoTime rather than the wall clock, because a clock correction in the middle of a request would otherwise give nonsense or negative values. The conversion to milliseconds sits in one helper shared by printing and purging. The logged identifiers are the type number and guid already sent with the request, plus the answer already shown on screen.

Tests should mostly pin down what does not move. The purge order and the rethrow matter most: a data source that throws must still stop the sequence with the same exception. With sale prices blocked, the printer status must not be queried. A print answer must still reach the toast unchanged, including an empty one. On the logging side, it is worth checking that a failure passed as a Throwable keeps its cause, and that one passed as a plain string appears in the message.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -55,6 +56,12 @@
 
 public class DocsShowcaseActivity extends BaseActivity implements ItemSelectionFragment.OnItemSelectionFragmentListener, ShowcaseStockListFragment.OnStockListFragmentInteractionListener, ShowcaseEntryListFragment.OnEntryListFragmentInteractionListener, ShowcaseSalesListFragment.OnSalesListFragmentInteractionListener, PrintOptionDialog.IOnResultListener {
 
+    private static final String TAG = "DocsShowcaseActivity";
+    /**
+     * A purge of one data source that takes at least this long is logged as a warning.
+     */
+    private static final long SLOW_PURGE_MILLIS = 250;
+
     private LinearLayout navigation_doc_item;
     protected View toolbarNext;
     protected View toolbarCancel;
@@ -318,13 +325,24 @@
         // status check passes and the document is not a CustomerOrderEntity. For example, a
         // customer order always gets the yes or no dialog instead. The dialog reports back to this
         // activity as its listener.
-        if (!UniRequest.isBlockToSalePrices() &&
-                MiniPrinterFunctions.CheckPrinterStatus() &&
-                !(mItem instanceof CustomerOrderEntity) )
-        {
+        boolean salePricesBlocked = UniRequest.isBlockToSalePrices();
+        // The printer is queried only when sale prices are not blocked.
+        boolean printerReady = !salePricesBlocked && MiniPrinterFunctions.CheckPrinterStatus();
+        boolean isCustomerOrder = mItem instanceof CustomerOrderEntity;
+        if (printerReady && !isCustomerOrder) {
+            Log.d(TAG, "Offering print options for " + describeDoc(mItem));
             PrintOptionDialog.showPrintOptionDialog(this, mItem, this);
         }
         else {
+            String reason;
+            if (salePricesBlocked) {
+                reason = "sale prices are blocked";
+            } else if (!printerReady) {
+                reason = "the printer status check did not pass";
+            } else {
+                reason = "the document is a customer order";
+            }
+            Log.d(TAG, "No print options for " + describeDoc(mItem) + ": " + reason);
             YesNoDialog.showYesNoDialog(DocsShowcaseActivity.this, R.string.wanna_print_dialog, (dialog, which) ->
             {
                 if (which) {
@@ -351,9 +369,32 @@
         // The toast shows the string returned by sendDocToPrint. That call waits for the print
         // server, so it runs off the UI thread and the toast follows on the UI thread.
         new Thread(() -> {
-            String msg = NetworkManager.sendDocToPrint(mItem.getGuid(), mItem.getDocTypeNumber(), null, "0");
+            String doc = describeDoc(mItem);
+            long start = System.nanoTime();
+            Log.i(TAG, "Sending to print server: " + doc);
+            String msg;
+            try {
+                msg = NetworkManager.sendDocToPrint(mItem.getGuid(), mItem.getDocTypeNumber(), null, "0");
+            } catch (RuntimeException e) {
+                // Logged only to name the document; the failure still leaves the thread.
+                Log.e(TAG, "Print request failed after " + elapsedMillis(start) + " ms for " + doc, e);
+                throw e;
+            }
+            if (msg == null || msg.trim().length() == 0) {
+                Log.w(TAG, "Print request returned no message after " + elapsedMillis(start) + " ms for " + doc);
+            } else {
+                Log.i(TAG, "Print request returned after " + elapsedMillis(start) + " ms for " + doc + ": " + msg);
+            }
             runOnUiThread(() -> Toast.makeText(this, msg, Toast.LENGTH_LONG).show());
         }).start();
+    }
+
+    /**
+     * Identifies a document in log messages by the same two values that are sent to the print
+     * server.
+     */
+    private static String describeDoc(IShowcaseDoc doc) {
+        return "type " + doc.getDocTypeNumber() + ", guid " + doc.getGuid();
     }
 
     /**
@@ -498,17 +539,23 @@
      * creates the helper used to fetch doc numbers from the server
      */
     public void refreshDocNumbers() {
-        // Both callbacks are empty, so the helper's success and failure results are ignored by
-        // this activity.
+        // Both callbacks only log, so the helper's success and failure results change nothing on
+        // this screen.
         com.obnotec.comaxphone.utils.Callback o = new com.obnotec.comaxphone.utils.Callback() {
             @Override
             public void onSuccess(Object data) {
-
+                // The content may be large, so only its class is logged.
+                Log.i(TAG, "Sync helper reported success: "
+                        + (data == null ? "no data" : data.getClass().getName()));
             }
 
             @Override
             public void onFailure(Object error) {
-
+                if (error instanceof Throwable) {
+                    Log.e(TAG, "Sync helper reported failure", (Throwable) error);
+                } else {
+                    Log.e(TAG, "Sync helper reported failure: " + error);
+                }
             }
         };
 
@@ -519,6 +566,7 @@
      * Uses the helper built by the most recent onCreate, which holds that activity as its context.
      */
     public static void syncAction() {
+        Log.i(TAG, "Requesting document numbers from spool");
         mSyncWithServerHelper.fetchDocsNumFromSpool();
     }
 
@@ -527,19 +575,48 @@
      * the rule applied lives in each deleteOldTransmittedDocs.
      */
     public void deleteLastthreeMonths() {
-        SupplierInvoiceDataSource.getInstance().deleteOldTransmittedDocs();
-        EntryCertificateDataSource.getInstance().deleteOldTransmittedDocs();
-        EdiCertificateDataSource.getInstance().deleteOldTransmittedDocs();
-        RefundCertificateDataSource.getInstance().deleteOldTransmittedDocs();
-        SupplierOrderDataSource.getInstance().deleteOldTransmittedDocs();
-        MerchandiseApprovalCertificateDataSource.getInstance().deleteOldTransmittedDocs();
-        RefundNoInventoryCertificateDataSource.getInstance().deleteOldTransmittedDocs();
-        StocktakingNewEntityDataSource.getInstance().deleteOldTransmittedDocs();
-        TransferCertificateDataSource.getInstance().deleteOldTransmittedDocs();
-        InternalOrderDataSource.getInstance().deleteOldTransmittedDocs();
-        CustomerShipmentDataSource.getInstance().deleteOldTransmittedDocs();
-        CustomerTaxInvoiceDataSource.getInstance().deleteOldTransmittedDocs();
-        CustomerRefundDataSource.getInstance().deleteOldTransmittedDocs();
-        CustomerOrderDataSource.getInstance().deleteOldTransmittedDocs();
+        long start = System.nanoTime();
+        purgeAndLog("SupplierInvoiceDataSource", () -> SupplierInvoiceDataSource.getInstance().deleteOldTransmittedDocs());
+        purgeAndLog("EntryCertificateDataSource", () -> EntryCertificateDataSource.getInstance().deleteOldTransmittedDocs());
+        purgeAndLog("EdiCertificateDataSource", () -> EdiCertificateDataSource.getInstance().deleteOldTransmittedDocs());
+        purgeAndLog("RefundCertificateDataSource", () -> RefundCertificateDataSource.getInstance().deleteOldTransmittedDocs());
+        purgeAndLog("SupplierOrderDataSource", () -> SupplierOrderDataSource.getInstance().deleteOldTransmittedDocs());
+        purgeAndLog("MerchandiseApprovalCertificateDataSource", () -> MerchandiseApprovalCertificateDataSource.getInstance().deleteOldTransmittedDocs());
+        purgeAndLog("RefundNoInventoryCertificateDataSource", () -> RefundNoInventoryCertificateDataSource.getInstance().deleteOldTransmittedDocs());
+        purgeAndLog("StocktakingNewEntityDataSource", () -> StocktakingNewEntityDataSource.getInstance().deleteOldTransmittedDocs());
+        purgeAndLog("TransferCertificateDataSource", () -> TransferCertificateDataSource.getInstance().deleteOldTransmittedDocs());
+        purgeAndLog("InternalOrderDataSource", () -> InternalOrderDataSource.getInstance().deleteOldTransmittedDocs());
+        purgeAndLog("CustomerShipmentDataSource", () -> CustomerShipmentDataSource.getInstance().deleteOldTransmittedDocs());
+        purgeAndLog("CustomerTaxInvoiceDataSource", () -> CustomerTaxInvoiceDataSource.getInstance().deleteOldTransmittedDocs());
+        purgeAndLog("CustomerRefundDataSource", () -> CustomerRefundDataSource.getInstance().deleteOldTransmittedDocs());
+        purgeAndLog("CustomerOrderDataSource", () -> CustomerOrderDataSource.getInstance().deleteOldTransmittedDocs());
+        Log.i(TAG, "Purge of old transmitted documents took " + elapsedMillis(start) + " ms in total");
+    }
+
+    /**
+     * Runs one purge and logs how long it took. A failure is logged with the data source name and
+     * then rethrown, so the purges after it do not run.
+     */
+    private static void purgeAndLog(String sourceName, Runnable purge) {
+        long start = System.nanoTime();
+        try {
+            purge.run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Purge of " + sourceName + " failed after " + elapsedMillis(start) + " ms", e);
+            throw e;
+        }
+        long elapsed = elapsedMillis(start);
+        if (elapsed >= SLOW_PURGE_MILLIS) {
+            Log.w(TAG, "Slow purge of " + sourceName + ": " + elapsed + " ms");
+        } else {
+            Log.d(TAG, "Purge of " + sourceName + ": " + elapsed + " ms");
+        }
+    }
+
+    /**
+     * Milliseconds passed since a System.nanoTime() reading.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 }
